The device credential dialog opened after a 402 or 702 player error is not tied to the device that failed. When the user submits, the password goes to whichever screen position is chosen at that moment. If the user switches screens while the dialog is open, the wrong device gets the password, is saved with it and is replayed, while the failing device stays broken. A password made only of spaces also passes the empty check and is saved as an empty password. The submitted credentials should reach only the device that raised the error, and blank input should be rejected.

Today the broadcast receiver already filters errors by position. It reads play_position from the intent and only calls handlePlayError(error) when that position equals playViewModel.getCurrentChoosePosition(). So when the dialog opens, the chosen position and the failing position are the same. The trouble starts after that moment.

The dialog is shown from a fragment and stays open while the user types, and the rest of the play screen probably stays usable. The chosen position can change in the meantime. The onEditValue callback does not remember which player the dialog was opened for. It calls playViewModel.getPlayerItem(playViewModel.getCurrentChoosePosition()) again at submit time, and does the same for getPlayer and playThisScreen. Whatever slot is chosen when the user presses confirm gets the new password.

That one lookup drives three things. It sets the password on that PlayerItem and on the MyPlayer device. It enqueues ChangeDevicePasswordWork for that item's device id. It replays that position. So a stale position writes a wrong password into persistent storage for an unrelated device, and the device that actually failed gets nothing.

Here is a concrete case. Device A1 on channel 2 sits at position 0 and reports 702. The dialog opens with tag "A1,2" and title A1. The user then taps position 1, which holds device B3 on channel 1, and submits "secret". Under the present lines, B3's item and player receive "secret", the work saves "secret" for B3, and position 1 is replayed. A1 keeps failing, and since the showing flag is now cleared, its next error reopens the dialog once position 0 is chosen again.

Under the new lines, the position and the deviceId,channel tag are captured when the dialog is actually shown. In the example, "secret" goes to position 0. It is applied only after checking that position 0 still yields the tag "A1,2", and then the work saves it for A1 and position 0 is replayed.

The second weakness sits in the same callback. The empty checks use TextUtils.isEmpty on the raw strings, and only afterwards is value trimmed. A password field holding "   " passes the check and is trimmed to "". That empty string then goes to setPassword and into the work input under dev_password_newk. The username has the same gap: "  " counts as filled. I will reject input that is blank after trimming, showing the same content_null message and returning false as the existing checks do. I keep the null-safe behaviour by testing the raw string first. Only the password is still applied, and it is still trimmed, so non-blank input behaves as before.

For the shape of the fix, I considered a simpler option. The dialog's own request data already carries the tag, and cancel receives it back as deviceIdAndChannel. But onEditValue only receives username and value, so the tag cannot come back that way without changing TwoEditValueDialogFragment, which lives elsewhere. Parsing the tag back into a position is not possible anyway, because a device and channel can in principle sit at any slot.

Instead I keep two fields in this fragment, the position the dialog was opened for and the tag seen at that moment. They are set right before show. They are reset together with devicePasswordErrorDialogFragmentShowing through a small helper, so the flag and the pending target can never drift apart.

The reset happens in every place that cleared the flag before. That covers a successful or unsuccessful submit, cancel, a failed show, a tag in the skip list, and a missing player item. The skip-list addition in cancel is unchanged. When the dialog is already on screen, nothing is touched, as today.

A second helper builds the deviceId,channel tag, so the show path and the submit check cannot format it differently. The existing format stays exactly as "deviceId,channel", because the skip list and setRequestData rely on it.

On submit I also check that the slot still holds the same device. Positions are slots, and a slot may be given a different device while the dialog is open. Writing A1's password onto whatever now sits at position 0 would repeat the same bug in another form. If the tag no longer matches, or the stored position is -1, nothing is applied. The flag is cleared and true is returned, so the dialog closes and a fresh error from the real device can open it again. I stay silent rather than invent a message string that may not exist.

To make the target explicit, handlePlayError gains an overload that takes the position. The receiver passes sourcePosition, which it has already matched against the chosen position, so which errors reach the dialog is unchanged. The existing public handlePlayError(int) keeps its signature and delegates with the current chosen position, so any other caller behaves as before. The subclasses probably do not call it directly, since they only override layout, play type, view creation and configuration hooks.

Some comments become false and need correcting. One says the chosen position is played again with the new password. Another says the flag is cleared even when no item is found; it is now cleared when no matching item is found. The hint, error-code and skip-list logic are not touched. So are the work input keys, which a stored format may rely on.

A test should pin down three things. Raise 702 for position 0, switch the chosen position to 1, and submit. The password and the work input must name position 0's device, and playThisScreen must get 0. Then replace the device at position 0 before submitting: nothing must be applied and the flag must clear. Finally, submit "   " as the password: the content_null message must show, false must be returned, and no work must be enqueued.

@@ -90,6 +90,16 @@
      * no dialog again while this fragment instance lives.
      */
     private final List<String> dontShowPasswordErrorDialogDeviceList = new ArrayList<>();
+    /**
+     * Position the credential dialog was opened for; a submitted password is applied here rather
+     * than to whatever position is chosen when the user confirms. -1 while no dialog is pending.
+     */
+    private int devicePasswordErrorPosition = -1;
+    /**
+     * deviceId,channel tag of the player at devicePasswordErrorPosition when the dialog was
+     * shown, used on submit to check the slot still holds the same device and channel.
+     */
+    private String devicePasswordErrorTag;
     private PlayViewModel playViewModel;
     private MyPlaybackViewModel myPlaybackViewModel;
     /**
@@ -307,13 +317,21 @@
                 // A missing position defaults to -1 and a missing error to 0; only errors for the
                 // currently chosen position are passed on, and 0 is then ignored.
                 int sourcePosition = intent.getIntExtra("play_position", -1);
-                if(sourcePosition == playViewModel.getCurrentChoosePosition()) handlePlayError(error);
+                if(sourcePosition == playViewModel.getCurrentChoosePosition()) handlePlayError(error, sourcePosition);
             }
         }
     };
 
 
     public void handlePlayError(int error) {
+        handlePlayError(error, playViewModel.getCurrentChoosePosition());
+    }
+
+    /**
+     * Handles an error raised by the player at the given position; a credential dialog opened for
+     * it stays tied to that position and device until it is submitted or cancelled.
+     */
+    public void handlePlayError(int error, int position) {
         // Only codes 402 and 702 open the credential dialog; every other code does nothing.
         if (error == 402 || error == 702) {
             if (!devicePasswordErrorDialogFragmentShowing) {
@@ -332,44 +350,46 @@
                     devicePasswordErrorDialogFragment.setListener(new TwoEditValueDialogFragment.EditValueListener() {
                         @Override
                         public boolean onEditValue(String username, String value) {
-                            // Returns false after a message when either field is empty, leaving
-                            // the showing flag set.
-                            if (TextUtils.isEmpty(username)) {
+                            // Returns false after a message when either field is empty or only
+                            // spaces, leaving the showing flag set.
+                            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
                                 showMessage(R.string.content_null);
                                 return false;
                             }
-                            if (TextUtils.isEmpty(value)) {
+                            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                                 showMessage(R.string.content_null);
                                 return false;
                             }
-                            // Only the trimmed password is applied; the username is only checked
-                            // for being non-empty.
-                            PlayerItem playerItem = playViewModel.getPlayerItem(playViewModel.getCurrentChoosePosition());
-                            if (playerItem != null) {
-                                value = value.trim();
+                            value = value.trim();
+                            // Only the trimmed password is applied, and only to the position the
+                            // dialog was opened for while it still holds the same device and
+                            // channel; the username is only checked for being non-empty.
+                            int position = devicePasswordErrorPosition;
+                            PlayerItem playerItem = position >= 0 ? playViewModel.getPlayerItem(position) : null;
+                            if (playerItem != null && TextUtils.equals(devicePasswordErrorTag, buildDevicePasswordErrorTag(playerItem))) {
                                 playerItem.setPassword(value);
-                                MyPlayer myPlayer = playViewModel.getPlayer(playViewModel.getCurrentChoosePosition());
+                                MyPlayer myPlayer = playViewModel.getPlayer(position);
                                 if (myPlayer != null) {
                                     myPlayer.getDevice().setPassword(value);
                                 }
 
                                 // The new password is saved for the device id in background work,
-                                // and the chosen position is played again with it.
+                                // and the position that reported the error is played again with it.
                                 final OneTimeWorkRequest changeDevicePasswordWork = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class)
                                         .setInputData(new Data.Builder().putString("channel_device_id_nk", playerItem.getDeviceId()).putString("dev_password_newk", value).build())
                                         .build();
                                 WorkManager.getInstance(requireContext()).enqueue(changeDevicePasswordWork);
-                                playViewModel.playThisScreen(playViewModel.getCurrentChoosePosition());
+                                playViewModel.playThisScreen(position);
                             }
-                            // Cleared even when no player item is found, so the next error can
-                            // open the dialog again.
-                            devicePasswordErrorDialogFragmentShowing = false;
+                            // Cleared even when no matching player item is found, so the next
+                            // error can open the dialog again.
+                            clearDevicePasswordError();
                             return true;
                         }
 
                         @Override
                         public void cancel(String deviceIdAndChannel) {
-                            devicePasswordErrorDialogFragmentShowing = false;
+                            clearDevicePasswordError();
                             // The returned device-and-channel tag joins the skip list checked
                             // before showing.
                             dontShowPasswordErrorDialogDeviceList.add(deviceIdAndChannel);
@@ -379,11 +399,15 @@
 
                 // If the dialog is already on screen the flag stays set and nothing else happens.
                 if (devicePasswordErrorDialogFragment.getDialog() == null || !devicePasswordErrorDialogFragment.getDialog().isShowing()) {
-                    PlayerItem playerItem = playViewModel.getPlayerItem(playViewModel.getCurrentChoosePosition());
+                    PlayerItem playerItem = playViewModel.getPlayerItem(position);
                     if (playerItem != null) {
                         // E.g. device A1 on channel 2 gives the tag A1,2.
-                        String tag = playerItem.getDeviceId() + "," + playerItem.getChannel();
+                        String tag = buildDevicePasswordErrorTag(playerItem);
                         if (!dontShowPasswordErrorDialogDeviceList.contains(tag)) {
+                            // Remembered so the submitted password reaches this device even if
+                            // another position is chosen while the dialog is open.
+                            devicePasswordErrorPosition = position;
+                            devicePasswordErrorTag = tag;
                             devicePasswordErrorDialogFragment.setRequestData(tag);
                             devicePasswordErrorDialogFragment.setTitle(playerItem.getDeviceId());
                             devicePasswordErrorDialogFragment.setDefaultEditName(playerItem.getAccount());
@@ -395,17 +419,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failed show clears the flag so a later error can try again.
-                                devicePasswordErrorDialogFragmentShowing = false;
+                                clearDevicePasswordError();
                             }
                         } else {
-                            devicePasswordErrorDialogFragmentShowing = false;
+                            clearDevicePasswordError();
                         }
                     } else {
-                        devicePasswordErrorDialogFragmentShowing = false;
+                        clearDevicePasswordError();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tag in the deviceId,channel form used for the skip list and the dialog request data.
+     */
+    private String buildDevicePasswordErrorTag(PlayerItem playerItem) {
+        return playerItem.getDeviceId() + "," + playerItem.getChannel();
+    }
+
+    /**
+     * Clears the showing flag together with the position and tag the dialog was opened for.
+     */
+    private void clearDevicePasswordError() {
+        devicePasswordErrorDialogFragmentShowing = false;
+        devicePasswordErrorPosition = -1;
+        devicePasswordErrorTag = null;
     }
 
     private void requestCloudStatus() {
